Custom buttons can silently fail to reach controllers. A caller that edits its button list in place and passes the same list again gets nothing sent, because the update sees no difference. A list containing a null element throws only after commands and extras have gone out, and the same list is then accepted without complaint next time. Buttons should go out whenever their contents differ from those last sent, and an unusable list should be refused before any controller is touched. Please also break up the long update routine, keeping who receives commands, and in what order, as it is.

The button handling in `invoke` is split across the two ends of the method. Near the top it compares the `customButtons` field with the incoming list and immediately stores the incoming list in that field. Only at the bottom, after the controller loop and the extras broadcast, does it call `ButtonList.copyOf` and hand the result to `core`. Everything that goes wrong here comes from that gap, and from the field holding the caller's own list instead of a copy.

The first consequence concerns callers that reuse a mutable list. Suppose a caller passes a list holding `[play]`, and that is the first call. The field is null, so `unchanged` is false and `[play]` is broadcast. The caller then adds `like` to the same list and passes it again. The field already refers to that very list, so it compares as equal, `unchanged` is true, and `[play, like]` is never broadcast. `core.customLayout` keeps the old copy, because it received an immutable snapshot on the first call.

With the copy taken first, the same two calls behave properly. On the first call `buttons` is a snapshot of `[play]`, which differs from null, so it is sent and then stored in the field. On the second call `buttons` is a snapshot of `[play, like]`, while the field still holds `[play]`, so `buttonsChanged` is true and the new list goes out. A third call with the same contents finds two equal lists and sends no buttons, as it should.

The second consequence is a half-finished update. With `[play, null]` on a first call, the present lines store the list, run the loop, broadcast the extras, and only then throw in `copyOf`. If the caller passes the same list again, it equals the field, `copyOf` is never reached and the call returns normally, although those buttons were never sent. Once the copy comes before `val core = host.core`, the list is refused before `core` is even read, and it is refused in the same way on every call.

The copy still belongs after the early return for a missing host. Today a call without a host does nothing at all, not even for a list with a null element, and I see no reason to make it start throwing. The comment above that return already says that returning early leaves the field alone, and that remains true.

I also want to move the point at which the field is written. At present it is set before the loop, so an exception in the loop, for example from `Checks.checkNotNull`, leaves the field claiming that the buttons were handled when they were not. An equal list on the next call would then be skipped. Writing the field after the broadcast of action 19 means that it records what was actually handed over, and a failed update is retried by the next call. When the buttons have not changed there is nothing to write, since the field already holds an equal list.

Two alternatives suggest themselves. One is to keep the comparison as it is and store a copy in the field, but then the null element would still be discovered too late unless the copy also moves up, and the list that is compared could differ from the list that is sent if the caller changes it in between. The other is to drop the comparison and always broadcast the buttons, as happens with the extras. That would cure the missed change, but it would send buttons to controllers on calls that only alter commands. One snapshot used for comparing, sending and storing is simpler than either.

The cost is one copy per call, including calls where the buttons turn out to be unchanged. Button lists are probably short, and `ImmutableList.copyOf` normally returns its argument when that is already an immutable list. The copy is shallow, so a button object that is itself mutated after being sent would still compare as equal to itself. That limit exists today and I leave it alone.

The rest of the method makes this order hard to follow, which is why I restructure it at the same time. The legacy controllers are walked by index in two places, once to leave out system controllers and once to find the first one. Both searches become small private functions that take the controller list, so `invoke` reads as a sequence of steps: copy, collect, push commands, push extras, push buttons. I type their parameter as `Collection<ControllerHandle>`, because `controllers.addAll` already accepts the same list in that role.

These functions must not change who gets commands. `legacyTargets` returns the list untouched when the flag is off and filters it in order when the flag is on. `firstSystemController` returns the first match or null, just as the loop with `break` does. I keep that lookup inside the loop, after `core.applyCommands`, instead of computing it once beforehand, because applying the commands might affect the legacy list, and I don't want to depend on it not doing so. The `continue` becomes an `else` branch, which states directly that the legacy `setCommands` call is for controllers outside the binder registry.

The `customButtons` property keeps its name and its type of `List<*>?`, but its contents change slightly. It now holds an immutable copy instead of the caller's instance, and it is updated at the end of the call. Code that reads it and compares by `equals` sees no difference once the call has finished. Whether anything reads it by identity, or while commands are being dispatched, still has to be checked. The header comment describes the old scheme, so it has to be reworded too.

Tests should pin the in-place edit first: two calls with one mutable list, changed in between, must give two broadcasts of action 19 with different contents, and a third identical call must give none. A list with a null element must throw twice in a row with no commands, extras or buttons sent. A failure in the command loop followed by a good call with the same buttons must still send them. For the restructuring, a legacy list with ordinary and system controllers should be run with `excludeSystemControllers` on and off, checking the recipients and their order.

@@ -1,7 +1,8 @@
 /*
  * Receives player commands, session commands, custom buttons and extras, and fans them out to
- * controllers from both the binder and the legacy stub. The customButtons field keeps the last
- * list received, so buttons are copied and broadcast only when the new list differs by equals.
+ * controllers from both the binder and the legacy stub. Each call first copies the button list.
+ * The customButtons field keeps the last copy that was broadcast, so buttons are broadcast only
+ * when the new copy differs from it by equals.
  * Controllers known to the binder registry get their commands set, a CommandsChangedTask
  * dispatched and the info handler notified; all others get commands set on the legacy stub. Extras
  * are stored and broadcast on every call.
@@ -28,6 +29,10 @@
  */
 class CustomButtonsUpdater(val session: ObserverHost) :
     (PlayerCommands, ConnectionRequest, List<*>, Bundle) -> Unit {
+    /**
+     * Copy of the buttons last broadcast, or null before the first broadcast. Never the caller's
+     * own mutable list, so a list edited in place still compares as different.
+     */
     var customButtons: List<*>? = null
 
     override fun invoke(
@@ -39,26 +44,16 @@
         // Returning here also skips updating customButtons, so the next call still compares
         // against the last list actually handled.
         val host = session.host ?: return
+        // copyOf snapshots the list, so later changes by the caller don't reach the stored layout.
+        // A null element makes it throw, which has to happen before anything is sent.
+        val buttons = ButtonList.copyOf(customButtons)
         // On the first call the field is null, so the buttons are always sent then.
-        val unchanged = this.customButtons == customButtons
-        this.customButtons = customButtons
+        val buttonsChanged = this.customButtons != buttons
         val core = host.core
         val controllers = ArrayList<ControllerHandle>()
         controllers.addAll(core.binder.controllers().controllerList())
-        val legacy = core.legacyStub
-        // With the flag set, legacy controllers that SessionCore treats as system controllers are
-        // left out of the loop.
-        if (core.excludeSystemControllers) {
-            val legacyControllers = legacy.controllers().controllerList()
-            for (i in 0 until legacyControllers.size) {
-                val controller = legacyControllers[i] as ControllerHandle
-                if (!SessionCore.isSystemController(controller)) {
-                    controllers.add(controller)
-                }
-            }
-        } else {
-            controllers.addAll(legacy.controllers().controllerList())
-        }
+        val legacyControllers = core.legacyStub.controllers().controllerList()
+        controllers.addAll(legacyTargets(legacyControllers, core.excludeSystemControllers))
         for (controller in controllers) {
             Checks.checkNotNull(controller, "controller must not be null")
             val binder = core.binder
@@ -68,15 +63,8 @@
                 // and to the first system controller in the legacy list, if any.
                 if (core.sharesCommandsWithLegacy(controller)) {
                     core.applyCommands(sessionCommands, playerCommands)
-                    val legacyControllers = legacyStub.controllers().controllerList()
-                    var systemController: ControllerHandle? = null
-                    for (i in 0 until legacyControllers.size) {
-                        val candidate = legacyControllers[i] as ControllerHandle
-                        if (SessionCore.isSystemController(candidate)) {
-                            systemController = candidate
-                            break
-                        }
-                    }
+                    val systemController =
+                        firstSystemController(legacyStub.controllers().controllerList())
                     if (systemController != null) {
                         legacyStub.controllers().setCommands(systemController, sessionCommands, playerCommands)
                     }
@@ -84,21 +72,37 @@
                 binder.controllers().setCommands(controller, sessionCommands, playerCommands)
                 core.dispatch(controller, CommandsChangedTask(sessionCommands, playerCommands))
                 core.infoHandler.notifyChanged(false, false)
-                // Skips the legacy setCommands below, which serves only controllers absent from
-                // the binder registry.
-                continue
+            } else {
+                legacyStub.controllers().setCommands(controller, sessionCommands, playerCommands)
             }
-            legacyStub.controllers().setCommands(controller, sessionCommands, playerCommands)
         }
         core.sessionExtras = sessionExtras
         core.broadcast(RunnableAction(20, sessionExtras))
-        if (!unchanged) {
-            // copyOf snapshots the list, so later changes by the caller don't reach the stored
-            // layout; a null element makes it throw.
-            val buttons = ButtonList.copyOf(customButtons)
+        if (buttonsChanged) {
             core.customLayout = buttons
             core.layoutState.buttons = buttons
             core.broadcast(RunnableAction(19, buttons))
+            // Recorded last, so that buttons an earlier failure kept back are sent next time.
+            this.customButtons = buttons
         }
     }
+
+    /**
+     * Returns the legacy controllers that take part in the command loop. With [excludeSystem]
+     * set, those that SessionCore treats as system controllers are left out.
+     */
+    private fun legacyTargets(
+        legacyControllers: Collection<ControllerHandle>,
+        excludeSystem: Boolean,
+    ): Collection<ControllerHandle> {
+        if (!excludeSystem) {
+            return legacyControllers
+        }
+        return legacyControllers.filterNot { SessionCore.isSystemController(it) }
+    }
+
+    /** Returns the first controller that SessionCore treats as a system controller, or null. */
+    private fun firstSystemController(
+        legacyControllers: Collection<ControllerHandle>,
+    ): ControllerHandle? = legacyControllers.firstOrNull { SessionCore.isSystemController(it) }
 }
